When a report uses more than 56 colors, the quantizing palette reduction hands back wrong results. A color that shared a cell with others can be absorbed a second time, in a later, coarser pass. That color then keeps a stale index: one above 63, or one pointing at an unrelated slot. Colors left over when the first pass stops early are never given a slot at all. Even colors that were never merged come out shifted. White is written as 0x00feffff. After reduction, every color should resolve to a valid slot, and each slot should show colors the report actually uses.

When more than 56 colors are needed, merge converts them to packed HBS values and runs the grid passes until count drops to DFCOLORCOUNT. Then it calls assignIndexes. That method walks the grid and gives each occupied cell the next slot n. It fills paletteColors[n] with HBStoRGB of the representative's bhs entry and sets the cell's shared ColorIndex to 8+n. The worksheet calls merge once and then asks getColorIndex for each color. So whatever ColorIndex a key maps to at that point is what ends up in the records.

The mapping is where the real trouble sits. The mergeTriple comment says the absorbed cells' RGB keys are remapped. As far as I read the merge helpers, though, each absorbed cell gets exactly one colors.put: the key at that cell's binColors position is pointed at the survivor's ColorIndex. Any other color that already shared the absorbed cell's ColorIndex keeps pointing at that object. Such colors come from a collision in mergeDirect or from an earlier pass. The object no longer sits in any cell, so assignIndexes never renumbers it.

Here is an example. Color P is added when the map holds 50 keys, so addColor gives it ColorIndex 68. Color Q lands in P's finest cell, and mergeDirect folds it in with colors.put(Q, P's ColorIndex). Later mergePairs absorbs P's cell into a neighbour, and only P's key moves. Today getColorIndex(Q) returns 68, which lies outside the 8..63 range that the 56 written slots cover. If the folded colors hung off a marked default color, they keep 8+i instead, and slot i by then holds something else.

mergeDirect has a second gap. Its comment says it stops as soon as count reaches DFCOLORCOUNT. Every color after the stop never enters the grid, so it keeps its interim ColorIndex and no slot is ever filled for it. The cause is the same as before: the only colors that get renumbered are those whose ColorIndex happens to sit in a cell.

The third problem is fidelity. The slot color is not a color from the report. It is the representative's bhs value, which merges overwrite with cell middles, pushed through RGBtoHBS and HBStoRGB with the 0.5 offset. Take the pair 0x00ff0000 and 0x00fe0000. Both land in cell (0,47,47), so the survivor's bhs becomes hue 2, brightness 237, saturation 237, and the slot is written as 0x00fb0d04. Even a color nobody merged drifts. White becomes h 0, b 240, s 0. The offset makes hue and saturation slightly negative, and HBStoRGB returns 0x00feffff.

I could fix the mapping inside every merge helper by remapping all keys of an absorbed cell, not just the representative. That would mean scanning the map at every colors.put across mergePair, mergeTriple, mergePairs, mergePairsAlt, mergeSixBins, mergeQuads and mergeDirect. Each scan costs a pass over the map, and I would risk missing a branch. A single resolution step at the end covers every pass, including the three stages of mergeWide, and leaves the passes alone. It works because of one invariant. mergeDirect stores a cell as binColors i together with colors.get(oldColors[i]), and as far as I can tell the passes always move c and cx together. So a cell's representative key is the color whose own ColorIndex the cell carries. When the cell is absorbed, that key is moved to the survivor. Following this chain takes any stranded color to the group it really ended in.

To follow the chain I need to know each ColorIndex's original owner. merge records homes, the ColorIndex of each oldColors position, just before mergeDirect. Those objects are distinct per position: collectColors puts back a fresh ColorIndex for each marked color, and addColor created one per added color. Every assignIndexes call in merge now passes oldColors and homes in place of bhs. There are eight such calls, and no other caller exists. Resolution starts from the color's current ColorIndex and finds the position whose home it is. If that position's key now maps to a different ColorIndex, the cell was absorbed, so the step repeats with the new ColorIndex. I compare with == and use a linear search. I do not know whether ColorIndex overrides equals, and identity is what the sharing scheme relies on. With a few hundred colors and short chains the cost is small.

The chain always points from an absorbed cell to one that survived that pass, so it only moves forward and ends. Still, the loop is bounded by homes.length, and a ColorIndex that is nobody's home is returned as it stands. Once every color has its owner, assignIndexes puts each key back with colors.put(oldColors[i], owners[i]). getColorIndex then reads the renumbered object for all of them.

Groups are numbered in two steps. The occupied cells come first, in the same backward walk order as today. After that, any owner not yet numbered gets the next slot. In practice these are the colors mergeDirect never placed. Each of them still counts one in count, and count was at most 56 at the stop, so they fit. The method still relies on the groups not exceeding 56, as before; the overflow would now hit the slots array instead of paletteColors. I considered sending an overflowing group to its nearest slot, but that cannot happen on the paths that call assignIndexes, so I leave the reliance documented.

Each slot's RGB becomes the mean of its group's colors, with each component rounded as (sum+members/2)/members. A group of one therefore keeps its exact value. I prefer an RGB mean over a cell middle in HBS. The members are near neighbours anyway, the mean skips the lossy round trip, and it has no trouble with hue near the 0/240 seam. With the new code, the red pair gives red (255+254+1)/2 = 255, so the slot is 0x00ff0000. White alone stays 0x00ffffff. In the P/Q example, Q now resolves to the survivor's ColorIndex and gets 8 plus that slot's number. The mean helper sits next to toBgr, among the per-color helpers, and returns black for an owner with no members. That cannot happen for a cell, because its representative always resolves to it.

Callers will notice two things. getColorIndex now returns a value in 8..63 for every color after a quantizing merge. The slots written by output hold exact or averaged report colors rather than shifted HBS cell values. The path that fills unmarked default slots when at most 56 colors are needed does not touch assignIndexes and stays as it is. So does the early false return when nothing was added.

The passes still write bhs. I leave those writes alone, because removing them would touch every pass for no change in grouping. HBStoRGB is public, so it stays even though merge no longer uses it. bhs still drives grid placement in mergeDirect through index.

Some comments become misleading and need mending. The class header should explain that assignIndexes resolves groups and averages them. The mergeTriple comment should say that only the key standing for an absorbed cell is remapped. The mergeDirect comment should say what happens to colors after the stop. The assignIndexes comment gets the new contract.

A test should feed more than 56 colors, including two that collide in one finest cell whose cell a later pass absorbs. It should assert that every added color's getColorIndex lies in 8..63 and that colors sharing an index share a slot. It should also check that a lone 0x00ffffff is written unchanged and that the pair 0x00ff0000 and 0x00fe0000 yields 0x00ff0000. Another case should force mergeDirect to stop with colors left unplaced and check that each of them gets its own slot holding its exact color.

@@ -6,7 +6,9 @@
  * default slots, or quantizes the colors in a hue/brightness/saturation grid through ever coarser
  * passes and renumbers the shared ColorIndex objects. output writes the resulting slots. Colors
  * that are merged share one ColorIndex object, so renumbering it in assignIndexes retargets every
- * color mapped to it.
+ * color mapped to it. Because a merge remaps only the key standing for an absorbed cell,
+ * assignIndexes first resolves every color to the group it finally belongs to, and each slot then
+ * takes the mean RGB of its group, so a color that was never merged keeps its exact value.
  */
 package jet.report.xls;
 
@@ -157,8 +159,10 @@
 
 	/**
 	 * Collapses hue cells h, h+1 and h+2 at (b,s) into cell newH of the coarser grid. The first
-	 * occupied cell survives, and the others' RGB keys are remapped to its ColorIndex. Each
-	 * absorbed color lowers count. The old grid is also updated in place, so it stays usable by
+	 * occupied cell survives, and the RGB key standing for each other cell is remapped to its
+	 * ColorIndex; further colors sharing an absorbed cell's ColorIndex are carried along later by
+	 * assignIndexes. Each absorbed color lowers count. The old grid is also updated in place, so
+	 * it stays usable by
 	 * assignIndexes if this pass finishes early.
 	 */
 	boolean mergeTriple(int[] bhs, int[][][] mergeColors, ColorIndex[][][] mergeIndexes, Integer[] oldColors, int h, int newH, int b, int s, int m) {
@@ -290,20 +294,57 @@
 		}
 
 	/**
-	 * Walks every grid cell and gives each occupied cell the next slot n. The slot's RGB is the
-	 * cell color's possibly shifted HBS value, and the shared ColorIndex is set to 8+n, which
-	 * retargets every color mapped to it. The walk relies on the occupied cells not exceeding the
-	 * 56 slots.
-	 */
-	void assignIndexes(int[] bhs) {
+	 * Follows a color's ColorIndex through the merges. The color whose own ColorIndex it was when
+	 * merge started (its home) stands for the cell; if that key now maps elsewhere the cell was
+	 * absorbed, and the search moves on to the ColorIndex the home maps to.
+	 */
+	ColorIndex resolveOwner(Integer rgb, Integer[] oldColors, ColorIndex[] homes) {
+		ColorIndex cx = (ColorIndex)colors.get(rgb);
+		for(int step=0;step<homes.length;step++) {
+			int h = 0;
+			while(h<homes.length&&homes[h]!=cx)
+				h++;
+			if(h==homes.length)
+				return cx;
+			ColorIndex next = (ColorIndex)colors.get(oldColors[h]);
+			if(next==cx)
+				return cx;
+			cx = next;
+			}
+		return cx;
+		}
+
+	/**
+	 * Resolves every color in oldColors to the group it ended in, then gives each occupied grid
+	 * cell the next slot n and each remaining group, such as colors mergeDirect never placed, the
+	 * slot after. The shared ColorIndex of a group is set to 8+n and every color is mapped to it.
+	 * The slot's RGB is the mean of the group's colors. The numbering relies on the groups not
+	 * exceeding the 56 slots.
+	 */
+	void assignIndexes(Integer[] oldColors, ColorIndex[] homes) {
+		ColorIndex[] owners = new ColorIndex[oldColors.length];
+		for(int i=0;i<oldColors.length;i++)
+			owners[i] = resolveOwner(oldColors[i], oldColors, homes);
+		ColorIndex[] slots = new ColorIndex[DFCOLORCOUNT];
 		int n = 0;
 		for(int i=binColors.length;--i>=0;)
 			for(int j=binColors[i].length;--j>=0;)
 				for(int k=binColors[i][j].length;--k>=0;)
-					if(binIndexes[i][j][k]!=null) {
-						paletteColors[n] = HBStoRGB(bhs[binColors[i][j][k]]);
-					 	binIndexes[i][j][k].index = 8+n++;
-						}
+					if(binIndexes[i][j][k]!=null)
+						slots[n++] = binIndexes[i][j][k];
+		for(int i=0;i<owners.length;i++) {
+			boolean placed = false;
+			for(int j=0;j<n&&!placed;j++)
+				placed = slots[j]==owners[i];
+			if(!placed)
+				slots[n++] = owners[i];
+			}
+		for(int i=0;i<n;i++) {
+			paletteColors[i] = meanColor(slots[i], owners, oldColors);
+			slots[i].index = 8+i;
+			}
+		for(int i=0;i<oldColors.length;i++)
+			colors.put(oldColors[i], owners[i]);
 		// The grids are released here, so merge must allocate fresh ones before any later merge
 		// pass.
 		binColors = null;
@@ -313,7 +354,9 @@
 	/**
 	 * Places each color in its finest-grid cell. A color landing in an occupied cell is folded
 	 * into that cell's color, which takes the value 5x+2 on each axis. For example, bin 24 gives
-	 * 122. Stops as soon as count reaches DFCOLORCOUNT.
+	 * 122. Stops as soon as count reaches DFCOLORCOUNT; the colors after the stop stay out of the
+	 * grid, and assignIndexes gives each of them a slot of its own, which fits because count
+	 * already counts them.
 	 */
 	boolean mergeDirect(int[] bhs, Integer[] oldColors) {
 		int[] rc = new int[3];
@@ -634,43 +677,48 @@
 				bhs[i] = RGBtoHBS(oldColors[i].intValue());
 				}
 			count = bhs.length;
+			// Each color's own ColorIndex before any merging, so assignIndexes can follow later
+			// remaps from a color to the group it ends in.
+			ColorIndex[] homes = new ColorIndex[oldColors.length];
+			for(int i=0;i<oldColors.length;i++)
+				homes[i] = (ColorIndex)colors.get(oldColors[i]);
 			binColors = new int[MINCELLSIZE][MINCELLSIZE][MINCELLSIZE];
 			binIndexes = new ColorIndex[MINCELLSIZE][MINCELLSIZE][MINCELLSIZE];
 			// try trivial solution
 			if(mergeDirect(bhs, oldColors)) {
-				assignIndexes(bhs);
+				assignIndexes(oldColors, homes);
 				return true;
 				}
 			for(int i=1;i<4;i++) {
 				if(mergePairs(bhs, 1, (int)Math.pow(2,i), oldColors)) {
-					assignIndexes(bhs);
+					assignIndexes(oldColors, homes);
 					return true;
 					}
 				}
 			for(int i=1;i<3;i++) {
 				if(mergePairsAlt(bhs, (int)Math.pow(2,i), 8, oldColors)) {
-					assignIndexes(bhs);
+					assignIndexes(oldColors, homes);
 					return true;
 					}
 				}
 			if(mergePairs(bhs, 4, 16, oldColors)) {
-				assignIndexes(bhs);
+				assignIndexes(oldColors, homes);
 				return true;
 				}
 			if(mergePairsAlt(bhs, 8, 16, oldColors)) {
-				assignIndexes(bhs);
+				assignIndexes(oldColors, homes);
 				return true;
 				}
 			if(mergeSixBins(bhs, oldColors)) {
-				assignIndexes(bhs);
+				assignIndexes(oldColors, homes);
 				return true;
 				}
 			if(mergeQuads(bhs, oldColors)) {
-				assignIndexes(bhs);
+				assignIndexes(oldColors, homes);
 				return true;
 				}
 			if(mergeWide(bhs, oldColors)) {
-				assignIndexes(bhs);
+				assignIndexes(oldColors, homes);
 				return true;
 				}
 			return true;
@@ -769,6 +817,31 @@
 		}
 
 	/**
+	 * Returns the mean RGB, rounded per component, of the colors in oldColors whose owner is cx,
+	 * or black when none is.
+	 */
+	int meanColor(ColorIndex cx, ColorIndex[] owners, Integer[] oldColors) {
+		int red = 0;
+		int green = 0;
+		int blue = 0;
+		int members = 0;
+		for(int i=0;i<owners.length;i++)
+			if(owners[i]==cx) {
+				int rgb = oldColors[i].intValue();
+				red += getRed(rgb);
+				green += getGreen(rgb);
+				blue += getBlue(rgb);
+				members++;
+				}
+		if(members==0)
+			return 0;
+		red = (red+members/2)/members;
+		green = (green+members/2)/members;
+		blue = (blue+members/2)/members;
+		return red<<16 | green<<8 | blue;
+		}
+
+	/**
 	 * Fills oldColors with the marked default colors first, then every added color, and returns
 	 * how many marked colors came first.
 	 */
